The dictionary screen only searches when the search image is tapped, and the list does not follow what is in the input field. Typing does nothing until the tap. Clearing the field after a search leaves the old results in place instead of the first 50 entries. The keyboard's search or enter key does nothing. A blank entry made of spaces is sent to the database as a real query. After the screen is recreated, for example on rotation, the field still holds the old text but the list is back to the default entries. The list should always match the field.

Today `onCreate` binds a `UsefulAdapter` to `items` and loads the default list through `converCursorToList`. That query takes the 50 rows with the lowest `dr_num_px`. After that, the only way to change the list is the click listener on the `search` image. The listener reads the field, shows "请输入词语查询" when `TextUtils.isEmpty` says the text is empty, and otherwise calls `search`. `search` runs a prefix `like` over `hanyu_info` and `weiyu_info`, clears `items`, refills it and notifies the adapter. Nothing else connects the `EditText` to the list, so the two drift apart in several ordinary situations.

The first gap is typing. A user who enters 中 sees the same 50 default rows until they find and tap the image. For a prefix dictionary, narrowing the list as the user types is what people expect, and the query already is a pure prefix match, so it suits per-keystroke use. The second gap is clearing. After a search, deleting the text leaves the last results on screen, and tapping the image with an empty field only shows the prompt toast. The first 50 rows never come back without leaving the screen. The third gap is the keyboard. The soft keyboard's search or enter key is not wired to anything, so even a user who types a full word still has to reach for the image.

The fourth gap is whitespace. The existing comment says it plainly: `TextUtils.isEmpty` catches only null and zero length. Input of two spaces therefore becomes the pattern "  %". That almost certainly matches nothing, so the list is emptied and `search_null` appears, which is the wrong message for what is really empty input. Trailing spaces cause the same trouble for real words: "中 " becomes "中 %" and misses rows that start with 中.

The last gap is recreation. `onCreate` always calls `converCursorToList`, whatever happens to `savedInstanceState`. The `EditText` has an id, so the framework probably restores its text on its own. After a rotation the field shows 中 while the list shows the default 50 rows, which is exactly the disagreement this work is about.

The cause of all of these is the same: the list is driven by one click handler instead of by the field. I want a single notion of which query the list currently shows. I keep it in a new `currentQuery` field, where the empty string means the default list. `converCursorToList` sets it to "" and `search` sets it to its argument. All the entry points then go through those two methods.

For live filtering I add a `TextWatcher` on `editText`. In `afterTextChanged` it trims the text and returns early if the result equals `currentQuery`. Otherwise it calls `converCursorToList` for an empty result or `search` for anything else. The early return matters for recreation. On rotation I save `currentQuery` in `onSaveInstanceState`, and in `onCreate` I either run `search` on the restored value or load the default list. The framework then restores the field text after `onCreate`, which fires the watcher. Because the trimmed text equals `currentQuery`, the watcher does not run the same query a second time. The watcher also skips no-op changes such as adding a trailing space.

Live filtering cannot show the `search_null` toast on every keystroke. Typing a word letter by letter through a stretch with no matches would pop a toast per letter. I give `search` a second parameter, `notifyEmpty`. The one-argument `search(String)` stays protected with the same signature and calls `search(info, true)`, so anything that calls it today still gets the toast on zero rows. The watcher and the restore path pass false. The toast check becomes `cursor.getCount() ==0 && notifyEmpty`. The loop and `notifyDataSetChanged` still run in both cases, so a quiet miss still leaves the list empty, as an explicit miss does now. I considered filtering in memory over `items` instead of querying. That would only search within the 50 loaded rows, or within the previous results. It would never find words outside the first page, so it is not a real search. I keep using the database.

The keyboard key and the image should behave identically, so the click body moves into a private `submitSearch`. It reads the field, trims it and stores the result in `input`, as before. It then shows the prompt for empty text or calls `search(input)`. The image's listener calls it, and so does a new `OnEditorActionListener` on `editText`. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key. That option probably only takes effect if the layout declares the field single-line, which still has to be checked. For that reason the listener also accepts a hardware or soft enter key-down event with any action id, and returns true only when it handles the event. `submitSearch` does not skip a query equal to `currentQuery`: an explicit submit should rerun and show `search_null` if nothing matches, even when live filtering already showed the same empty list quietly.

Some examples. Take the field "中" with rows whose `hanyu_info` begins with 中. Today the list shows the default 50 rows until the image is tapped, then all 中 rows sorted by `length(hanyu_info)`. With the change, the 中 rows appear as soon as the character is typed, with no toast. If the field is then cleared, today the 中 rows stay. With the change, the watcher sees "", which differs from "中", calls `converCursorToList`, and the default 50 rows return. Now take a field of two spaces and a tap on the image. Today that runs `search("  ")` with the pattern "  %", empties the list and shows `search_null`. With the change, the trimmed input is empty, so the user gets "请输入词语查询". The list is already the default one, because the watcher treated the trimmed empty text as "no query". That change in message is visible to users and is intended.

Edge cases. The `%` and `_` characters typed into the field still act as LIKE wildcards, just as they do today. Trimming does not change that, and I leave it alone. Live search runs on the main thread, as both existing queries do, and `search` has no row limit. A one-letter prefix can therefore load many rows per keystroke. That cost is the same as tapping the image with one letter today. I keep the queries as they are rather than change what a search returns. `currentQuery` starts as null, and both query paths set it before anything reads it, so the watcher's `equals` call never happens on a null receiver.

The unused `string` field stays, because other code might read it. `input` keeps its role as the last submitted text. I also correct the class header comment, which says the search image is the only trigger, and the old inline comment about whitespace reaching `search`, since both will be false.

A Robolectric test should pin down this behaviour. Setting "中" on `R.id.edit` alone, with no click, should fill the adapter with only rows whose `hanyu_info` or `weiyu_info` starts with 中. Clearing the text should bring the adapter count back to what the initial load produced. Text of only spaces plus a click on `R.id.search` should leave the default list in place. A recreate through the activity controller should keep the filtered count for "中" rather than fall back to the default rows.

@@ -1,10 +1,11 @@
 /*
  * Lists dictionary entries from the shared SQLite database and searches them by prefix, using the
  * dict_data table and a UsefulAdapter. onCreate hides the soft keyboard, binds the adapter to
- * items and loads the first 50 rows through converCursorToList. The search image runs search on
- * non-empty input, which swaps the list contents for the matching rows. Each query refills items
- * in place and then notifies the adapter, and onResume and onPause report the page to the
- * analytics agent.
+ * items and loads the first 50 rows through converCursorToList, or the saved query after the
+ * activity is recreated. The list follows the input field: typing filters it by prefix, clearing
+ * the field brings the first 50 rows back, and the search image or the keyboard's search/enter
+ * key submits the trimmed input explicitly. Each query refills items in place and then notifies
+ * the adapter, and onResume and onPause report the page to the analytics agent.
  */
 package com.cynevel.translate.ui;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,12 @@
     private EditText editText;
     String input;
     String string;
+    private static final String KEY_QUERY = "query";
+    /**
+     * The query the list currently shows; "" means the default first 50 rows. Set by
+     * converCursorToList and search, and saved across recreation.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,30 +81,69 @@
         adapter = new UsefulAdapter(this,
                 android.R.layout.simple_list_item_1, items);
         class_wordlist.setAdapter(adapter);
-        converCursorToList();
+        // After recreation (e.g. rotation) show the results of the saved query again instead of
+        // falling back to the default list while the field still holds the old text.
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_QUERY);
+        if (TextUtils.isEmpty(restored)) {
+            converCursorToList();
+        } else {
+            search(restored, false);
+        }
+
+        // Filters by prefix while typing and brings the default rows back when the field is
+        // cleared. A text equal to currentQuery is skipped, so the field text restored by the
+        // framework does not run the same query again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                if (query.length() == 0) {
+                    converCursorToList();
+                } else {
+                    search(query, false);
+                }
+            }
+        });
+
+        // The keyboard's search key, or enter, submits just like the search image.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 //当按下搜索键时
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty catches only null and zero length, so whitespace still reaches
-                // search.
-                input = editText.getText().toString();
-                /**
-                 * 输入为空时提示用户输入
-                 * */
-                if (TextUtils.isEmpty(input))
-                {
-                    Toast.makeText(getApplicationContext(), "请输入词语查询", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    search(editText.getText().toString());
-                }
+                submitSearch();
             }
         });
     }
 
     protected void converCursorToList() {//将游标表数据赋值给已创的对象items
+        currentQuery = "";
         Cursor cursor = null;
         try {
             // limit 50 caps the initial list at the 50 rows with the lowest dr_num_px, and no dr
@@ -132,6 +182,17 @@
      * @param info
      */
     protected void search(String info) {//info为输入的内容
+        search(info, true);
+    }
+
+    /**
+     * 根据输入框的内容进行查询
+     * @param info 输入的内容
+     * @param notifyEmpty whether to show the search_null toast when nothing matches; live
+     *                    filtering while typing passes false so each keystroke stays quiet
+     */
+    protected void search(String info, boolean notifyEmpty) {
+        currentQuery = info;
         Cursor cursor = null;
         try {
             // info plus % turns each ? into a prefix pattern: searching 中 returns every row whose
@@ -148,9 +209,9 @@
                             "weiyu_info like ?) order by length(hanyu_info) asc",
                     new String[]{info+"%", info+"%"});
             items.clear();
-            // A zero count shows the search_null toast, but the loop and the notify still run, so
-            // the list ends up empty.
-            if(cursor.getCount() ==0){
+            // A zero count shows the search_null toast when notifyEmpty is set, but the loop and
+            // the notify still run either way, so the list ends up empty.
+            if(cursor.getCount() ==0 && notifyEmpty){
                 //若无查询结果则进行弹出查询的结果
                 Toast.makeText(getApplicationContext(),R.string.search_null,Toast.LENGTH_SHORT).show();
             }
@@ -187,4 +248,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Explicit search from the search image or the keyboard. Surrounding whitespace is dropped,
+     * so blank input gets the same prompt as empty input.
+     */
+    private void submitSearch() {
+        input = editText.getText().toString().trim();
+        /**
+         * 输入为空时提示用户输入
+         * */
+        if (TextUtils.isEmpty(input))
+        {
+            Toast.makeText(getApplicationContext(), "请输入词语查询", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            search(input);
+        }
+    }
 }
